Building a cluster diagram vertex by vertex only gives the right shape when larger clusters arrive before the smaller ones they contain. Today a new cluster vertex is hung under the lowest vertices whose labels contain it, but vertices already in the network whose labels it contains are left where they are, beside it rather than below it. The new vertex then stays a childless leaf even though it stands for several taxa. Adding clusters should give the same containment diagram whatever order they come in, with the vertices a new cluster contains hanging below it.

addClusterVertex works in one direction only. It calls findParentsOf with the new vertex's label. That collects the lowest vertices at or below this one whose labels strictly contain the label. It falls back to this vertex when none does, and then links the new vertex as a child of each of them. Nothing looks at what the new vertex itself should sit above. If the network already holds vertices whose labels the new label strictly contains, they keep their old parent edges, and the new vertex has no children at all.

That only works if every caller adds clusters from the largest to the smallest. Then no vertex that the new label strictly contains can exist yet. The method is public, and neither its name nor its comment asks for that order. Insertion order may well depend on the order clusters are read or gathered, and that order is arbitrary. Take a root labelled {a,b,c} with leaves {a}, {b} and {c} already hung under it, and add {a,b}. findParentsOf collects just the root, so {a,b} becomes a fourth child of the root. {a} and {b} stay beside it rather than under it. The diagram no longer shows that {a,b} contains them, and the new vertex is a leaf.

The fix is for addClusterVertex to do the reverse search as well. Below the parents it found, it must find the highest vertices whose labels the new label strictly contains. It moves them under the new vertex and drops the edges that the new vertex now makes redundant. I want this in the same method rather than in a separate "rebuild the Hasse diagram" pass. Callers already expect one call to leave the network consistent, and a later pass would have to rediscover every containment from scratch.

The reverse search starts at each found parent and walks down child edges. A labelled child whose label the new label strictly contains is collected, and the walk stops there on that path, since anything deeper is contained in it too. Any other child is walked into. It may be an overlapping cluster such as {b,c} whose own children can still lie inside the new label. The walk never needs to go above the found parents. Any vertex contained in the new label is below the root, and the containing vertices on its way down are either among the parents or ancestors of them.

Collecting the first contained vertex on each path is not yet enough in a network. A vertex W can be reached along one path while another collected vertex U with U strictly containing W is reached along a different path. W belongs under U, not directly under the new vertex. So after collecting I drop every vertex whose label another collected vertex's label strictly contains. That leaves the maximal ones. The test uses Cluster.isParentOf, just as findParentsOf does, so "contains" means the same thing in both directions. A vertex never strictly contains itself, so comparing a vertex with itself does not drop it.

Which of a moved vertex's parent edges go? An edge from a vertex that is now one of the new vertex's parents is redundant, because the path through the new vertex replaces it. That covers the root in the fallback case. An edge from any vertex whose label strictly contains the new label is redundant for the same reason. An edge from an overlapping vertex must stay, because that vertex does not lie above the new one. So I remove the edge when the tail is in parentsOfV or Cluster.isParentOf(tail label, new label) holds. I remove it from both ends, through the tail's removeChild and the child's own parents list. Then the child is linked under the new vertex with the existing addChild(Vertex), which creates the edge and registers it at both ends.

A second example shows the overlap case. Take a root {a,b,c} with children {a} and {b,c}, where {b,c} has the leaf {b}, and add {a,b}. The parents are just the root. The walk collects {a} directly, and then walks into {b,c}, which the new label does not contain, and collects {b}. The edge from the root to {a} is dropped. The edge from {b,c} to {b} stays, because {b,c} neither is a parent of the new vertex nor contains {a,b}. The result has {a} under {a,b} and {b} under both {a,b} and {b,c}, which is the reticulation that a cluster network should show.

An unlabelled new vertex must not adopt anything. I do not want to rely on how isParentOf treats a null first argument, so the reverse search runs only when the new label is non-null. The walk skips collecting unlabelled vertices, such as those made by pushOutChildren, and walks through them instead, since a null label cannot be compared as contained. The reverse search runs before the new vertex is linked, so the new vertex can never collect itself.

The case of an equal label is worth a thought. A vertex whose label equals the new one is not strictly contained, so it is not collected. The walk goes into it, and its contained descendants gain the new vertex as a second parent. Their edges from the equal copy stay, because that copy does not strictly contain the new label. Both copies then sit above the same vertices. The merging of duplicate copies that the network offers probably handles that afterwards.

For callers that already add clusters largest first nothing changes. No vertex that the new label strictly contains exists when it is added. The walk collects nothing, no edge is removed, and the parent edges are created in the same order as before. Child lists keep insertion order apart from the removed edges. The comment on addClusterVertex needs to describe the new second half. The walk is exponential in the worst case on a heavily reticulated network, just like findParentsOf, which I accept for consistency.

A test should add {a}, {b}, {c} and then {a,b} under a root labelled {a,b,c}. It should check that the root has out-degree 2 and that {a,b} has out-degree 2 with {a} and {b} below it. It should also check that adding the same clusters largest first gives the same structure. A second test should cover the overlap example, check that {b} ends with in-degree 2, and check that adding an unlabelled vertex moves nothing.

@@ -121,16 +121,44 @@
 	}
 
 	/**
+	 * Removes, from both ends, every parent edge whose tail is one of the given vertices or has a
+	 * label strictly containing c
+	 */
+	private void removeParentEdgesAbove(Cluster c, ArrayList<Vertex> tails){
+		for(int i=parents.size()-1; i>=0; i--){
+			Edge edge = parents.get(i);
+			Vertex tail = edge.getTail();
+			if(tails.contains(tail) || Cluster.isParentOf(tail.getClusterLabel(), c)){
+				tail.removeChild(edge);
+				parents.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Hangs v under every vertex at or below this one whose label strictly contains v's label and
-	 * none of whose children's labels does, or under this vertex when no label contains it.
+	 * none of whose children's labels does, or under this vertex when no label contains it. The
+	 * highest labelled vertices below those whose labels v's label strictly contains are moved under
+	 * v, dropping their edges from vertices above v, so the result does not depend on the order in
+	 * which clusters are added.
 	 */
 	public void addClusterVertex(Vertex v){
+		Cluster c = v.getClusterLabel();
 		ArrayList<Vertex> parentsOfV = new ArrayList<Vertex>();
-		findParentsOf(v.getClusterLabel(), parentsOfV);
+		findParentsOf(c, parentsOfV);
 		if(parentsOfV.isEmpty())
 			parentsOfV.add(this);
+		ArrayList<Vertex> childrenOfV = new ArrayList<Vertex>();
+		if(c != null)
+			for(Vertex parent : parentsOfV)
+				parent.findChildrenOf(c, childrenOfV);
+		keepHighest(childrenOfV);
 		for(Vertex parent : parentsOfV)
 			parent.addChild(v);
+		for(Vertex child : childrenOfV){
+			child.removeParentEdgesAbove(c, parentsOfV);
+			v.addChild(child);
+		}
 	}
 
 	/**
@@ -147,6 +175,34 @@
 		if(!childContains && !found.contains(this))
 			found.add(this);
 		return true;
+	}
+
+	/**
+	 * Collects the labelled vertices below this one whose labels c strictly contains, stopping at
+	 * the first such vertex on each path
+	 */
+	private void findChildrenOf(Cluster c, ArrayList<Vertex> found){
+		for(int i=0; i<getOutDegree(); i++){
+			Vertex child = getChildVertexAt(i);
+			if(child.clusterLabel != null && Cluster.isParentOf(c, child.clusterLabel)){
+				if(!found.contains(child))
+					found.add(child);
+			}
+			else
+				child.findChildrenOf(c, found);
+		}
+	}
+
+	/**
+	 * Drops from the list every vertex whose label another listed vertex's label strictly contains
+	 */
+	private static void keepHighest(ArrayList<Vertex> vertices){
+		ArrayList<Vertex> lower = new ArrayList<Vertex>();
+		for(Vertex w : vertices)
+			for(Vertex u : vertices)
+				if(!lower.contains(w) && Cluster.isParentOf(u.clusterLabel, w.clusterLabel))
+					lower.add(w);
+		vertices.removeAll(lower);
 	}
 
 	/**
